Creating a loader from a view that has no FrameLayout or CoordinatorLayout above it gives a loader with no container. This happens, for example, with a fragment's root layout that is not attached to a window yet. Creation succeeds, but the first show or dismiss then crashes with a NullPointerException. The comment at the end of the container search already promises to use the top-most parent in this case, yet the code returns nothing.

Any anchor whose hierarchy contains a view group should give a loader that can be shown and hidden safely. Anchors that find a FrameLayout or CoordinatorLayout today must keep the container they get now.

The container search in findContainer walks up from the anchor through getParent. It stops at the first CoordinatorLayout or at the FrameLayout whose id is android.R.id.content. Every other FrameLayout it passes overwrites finalContainer, so the highest one wins. Other ViewGroups are passed over completely. If the walk meets no FrameLayout at all, finalContainer is still null when the loop ends, and null is returned. The comment before the return says "no ideal view was found, using top-most parent", which is not what happens.

A null container does not fail at once. The constructor stores it in parent and hands it to inflate with attachToRoot false, which accepts a null root. The loader is built without complaint, and the failure is deferred. The first show reaches parent.addView in attachToParent, and the first dismiss reaches parent.removeView. Both throw a NullPointerException far from the place where the bad container was chosen.

This is a realistic case because one screen creates its loader with ProgressLoader.create(getView()). A fragment root is often a LinearLayout or a similar layout. If that root has not been added to its container yet, its getParent is null and no FrameLayout is ever reached.

Take that anchor as an example: an unattached LinearLayout root. Today the loop sees a view that is neither a CoordinatorLayout nor a FrameLayout. Its parent is null, so view becomes null and the loop ends with finalContainer null. A later show crashes. With the fix, the loop remembers the LinearLayout as the highest ViewGroup reached, and that group is returned when no FrameLayout was found. For a second example, take a button inside a LinearLayout inside the content FrameLayout. The walk still stops at the content FrameLayout, exactly as it does now. The group it remembered along the way is never used, because finalContainer is already set.

I considered failing fast instead, by making create throw when no container is found. That would make the error clearer, but anchors that can be handled would still be turned away. It would also go against what the comment already says the method is meant to do. Another option was to make show and dismiss silently skip a null parent. That hides the problem, and the loader never appears at all. Falling back to the top-most ViewGroup matches the stated intent and gives the overlay a real place to live.

The fallback is tracked in its own variable, topMostGroup, and finalContainer keeps its present meaning. This keeps the priority order intact: CoordinatorLayout or the content FrameLayout first, then the highest FrameLayout, then the highest ViewGroup. A FrameLayout found anywhere in the walk still wins over the new fallback. topMostGroup is set before the CoordinatorLayout and FrameLayout checks, so it is updated on every ViewGroup, including the one the loop breaks on, but it is only read when finalContainer is null. One limit remains: inside a LinearLayout the overlay is added as another child after the existing ones, not layered over them. It may therefore not cover the screen. Still, show, dismiss and isShowing all work without crashing, which is the point of this fix. Null is still possible when no ViewGroup is met at all, such as a plain view with no parent. The comments should say so honestly and not claim a container always comes back.

The comment before the loop, the comment at the return and the class header all need to describe the new order, since the old text states that null comes back whenever no FrameLayout is found. Nothing else in the class changes. The constructor, attachToParent, dismiss and isShowing keep working on whatever parent they are given. Callers that pass the content view or any view beneath it get the same container as before.

A test should pin down four cases. An unattached LinearLayout with a child returns the LinearLayout whether the child or the root is used as anchor. A hierarchy holding both a plain FrameLayout and a higher LinearLayout still returns the FrameLayout. A detached, non-group View returns null. Finally, a loader created on the unattached LinearLayout can be shown and dismissed twice without throwing, with the overlay becoming a child of that layout.

@@ -1,5 +1,7 @@
 /*
- * Loading overlay added to a container found by walking up from an anchor view. The constructor
+ * Loading overlay added to a container found by walking up from an anchor view: the first
+ * CoordinatorLayout or content FrameLayout, else the highest FrameLayout, else the highest
+ * ViewGroup reached, so an anchor whose hierarchy is not attached yet still works. The constructor
  * inflates the layout unattached and starts the JhampakView at once. show adds the overlay to the
  * container, and dismiss or hide removes it, so the pair can repeat. While attached, the overlay's
  * touch listener consumes every event, which blocks touches to what lies under it.
@@ -95,10 +97,18 @@
      */
     static ViewGroup findContainer(View view) {
         // Stops at the first CoordinatorLayout or the FrameLayout with id android.R.id.content.
-        // Otherwise each FrameLayout passed overwrites the fallback, so the highest one wins, and
-        // null comes back when none is found.
+        // Otherwise each FrameLayout passed overwrites the fallback, so the highest one wins. When
+        // the walk meets no FrameLayout at all, the highest ViewGroup reached is used instead, so
+        // a view whose hierarchy is not attached yet, or holds no FrameLayout, still gets a
+        // container. null comes back only when no ViewGroup is met, for instance a lone view
+        // without a parent.
         ViewGroup finalContainer = null;
+        ViewGroup topMostGroup = null;
         do {
+            if (view instanceof ViewGroup) {
+                // remember the highest group seen, in case no FrameLayout turns up
+                topMostGroup = (ViewGroup) view;
+            }
 
             if (view instanceof CoordinatorLayout) {
                 finalContainer = (CoordinatorLayout) view;
@@ -120,7 +130,12 @@
             }
         } while (view != null);
 
-        // no ideal view was found, using top-most parent
+        if (finalContainer == null) {
+            // no FrameLayout was found, using the top-most parent group
+            finalContainer = topMostGroup;
+        }
+
+        // no ideal view was found, using the top-most FrameLayout, or else the top-most group
         return finalContainer;
     }
 }
